The composable that draws the "add photos" tile does everything in one long invoke: it sets up the padded column, carries the full camera icon geometry inline, looks up the content color twice with the same expression, and emits the label through a pointless second composer alias. The skip decision ends up buried above some eighty lines of unrelated work. Please restructure it into clearly named steps, so that each part can be read and changed on its own. The camera vector should be obtainable without composing anything. What the tile renders, and the order in which it talks to the composer, must stay exactly as it is now.

Today invoke does four jobs in sequence. It first checks the change flags, where masking with 0xb and comparing to 2, together with composer2.B(), allows an early return after composer2.O(). Then it builds the padded column: a modifier from androidx.compose.foundation.layout.a_2.n with Dimens.Spacing on both sides, a column policy from z.V_2.a, and the node setup through composer2.Y(), l or h0, and the U.d_2.W calls. Third, it fetches or builds the camera vector cached in a.a_2.b and hands it to S.u0_2.a. Finally it resolves the add_photos string and the 15sp size, emits the text through M.w3_2.b, and calls composer3.p(true) before returning.

All of this lives in one method body. The vector geometry alone takes up most of it, so someone reading the skip logic at the top has to scroll through path coordinates to find where the column ends. The color lookup ((M.X_2) composer2.k(M.Z_2.a)).h() appears twice, once inline in the icon call and once as the local contentColor. The header comment already says both children use the same lookup, but nothing in the code expresses that. composer3 is only an alias of composer2 and adds nothing.

The goal is a pure restructuring, so the constraint that governs every choice is that the sequence of calls on the composer must stay identical. Compose depends on that order to match groups and nodes between recompositions. Moving a read or a node operation even one step could change the slot layout. So I am cutting the method along the seams it already has, not reordering anything.

invoke keeps the flag check exactly as it is. After it come three calls: startColumn(composer2), emitIcon(composer2), emitLabel(composer2). Then composer2.p(true) and the return. startColumn gets the modifier and node setup lines verbatim, from h0.n_2.a down to the U.d_2.W call with G0.j_2.d. Those lines already sit at method-body indentation, so they move into the new method unchanged.

The one asymmetry is that p(true) stays in invoke rather than in a matching end method. That call is probably the counterpart of the Y()/h0() pair that opens the column. The icon and label must be emitted between the two, so startColumn deliberately leaves the node open, and a comment at each end says so.

The icon builder becomes cameraAltIcon(). It is static, package-private and takes no composer, and it returns the vector after the existing null check on a.a_2.b. The path-building body stays as it is, and only the surrounding comment changes: "every invocation" becomes "every call of cameraAltIcon", because the accessor is no longer tied to invoke. Leaving it composer-free is the point of the split. The geometry does not depend on composition at all, and a plain accessor makes that clear. I am not changing how or when the vector is cached. It is still built on the first call that finds the field null, then stored and reused.

emitIcon is a single call: S.u0_2.a(cameraAltIcon(), ICON_DESCRIPTION, null, contentColor(composer2), composer2, 0b110000, 0b100). Java evaluates arguments left to right, so the vector is fetched or built before the color is read. That matches the present order, where the if block runs before the inline color expression is evaluated. ICON_DESCRIPTION is a private constant holding exactly "Add icon", so the accessibility text is unchanged. I considered pointing the description at the add_photos string instead. That would change what screen readers announce and would add a string resource lookup to the icon, so it stays as it is.

emitLabel keeps the string lookup, the ListingForm.sizeInSp(15, composer2) call and U0.z_2.f in their current order, and then reads the color through contentColor(composer2). I keep the color read after the string and size calls rather than hoisting a single shared read into invoke. Hoisting would be neater, but it would move a composer.k read ahead of the string resource and the size lookup, and ahead of the whole icon. The read probably has no observable effect on ordering, but I do not want to depend on that in a change that promises no difference. Two calls to one helper remove the duplicated expression and keep the sequence intact. The local becomes labelColor to keep it apart from the method name, and the text call passes composer2 directly, which drops composer3.

contentColor(U.p_2) is a one-line private helper returning ((M.X_2) composer2.k(M.Z_2.a)).h() as a long, which is the type the existing local already had. Since both children now go through it, the "same lookup" claim in the header is true by construction. If the tint ever needs to change, there is one place to change it.

The class header comment now describes the new shape: invoke only decides whether to skip, and startColumn, emitIcon, emitLabel and contentColor do the work. It keeps the note about the vector being built once and held in a static field, now attributed to cameraAltIcon. The comment above the flag check remains accurate because that code is untouched. The comment before builder.b() is still true as well, since the cache assignment still comes on the next line.

Walking through two cases makes the equivalence concrete. With flags 2 and composer2.B() returning true, both the present and the new code call composer2.O() and return Unit.INSTANCE without touching the column, the icon or the label. With flags 3, (3 & 0xb) is 3, so both versions take the full path. The present code runs the column setup, the icon block, the label block and composer3.p(true). The new code runs startColumn, then emitIcon, which calls cameraAltIcon and then the color read, then emitLabel and composer2.p(true). That is the same calls on the same composer in the same order. On the first composition a.a_2.b is null, so both versions build the two paths with builder and store the result. On later compositions both find the field set and skip straight to S.u0_2.a.

For callers nothing changes. ComposableSingletons still wraps AddIconComposable.instance in c0.a_2 with the same key, and instance, the constructor and invoke keep their signatures. The only new visible member is the package-level cameraAltIcon(); the other helpers and the constant are private.

A test should pin down the parts that are easy to break. Calling cameraAltIcon() twice must return the same object, and after the first call a.a_2.b must hold that object. A composition test of addIconLambda should still find a node with content description "Add icon" and the add_photos text. Recomposing with unchanged flags where composer2.B() is true must still skip. If a slot-table snapshot of the tile is available, it is the strongest check that startColumn leaving the node open and the final p(true) did not shift anything.

@@ -2,8 +2,11 @@
  * Compose content for an "add photos" tile: a column padded horizontally by Dimens.Spacing that
  * holds a camera icon and a semibold 15sp label. Both take their color from the same lookup.
  * ComposableSingletons wraps the one shared instance, and invoke is the body called with a
- * composer and an int of change flags. The icon's vector is built on first use and kept in a
- * static field, so later compositions reuse it instead of rebuilding the paths.
+ * composer and an int of change flags. invoke only decides whether to skip; the work is split
+ * into startColumn (the padded column node), emitIcon, emitLabel and contentColor, which holds
+ * the one color lookup both children use. The icon's vector comes from cameraAltIcon, which
+ * builds it on first use and keeps it in a static field, so later compositions reuse it instead
+ * of rebuilding the paths.
  */
 package app.account;
 
@@ -21,6 +24,9 @@
 
 public final class AddIconComposable extends Lambda implements Function2 {
     public static final AddIconComposable instance = new AddIconComposable(2);
+
+    // Content description announced for the camera icon.
+    private static final String ICON_DESCRIPTION = "Add icon";
 
     public AddIconComposable(int arity) {
         super(arity);
@@ -41,6 +47,17 @@
                 return Unit.INSTANCE;
             }
         }
+        startColumn(composer2);
+        emitIcon(composer2);
+        emitLabel(composer2);
+        // Finishes the column that startColumn opened, after both children have been emitted.
+        composer2.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the column node padded horizontally by Dimens.Spacing and leaves it open, so the
+    // caller can emit the children before finishing it.
+    private static void startColumn(U.p_2 composer2) {
         h0.n_2 composeModifier = h0.n_2.a;
         h0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.n(composeModifier, Dimens.Spacing, 0.0f, Dimens.Spacing, 0.0f, 10);
         z.W_2 columnPolicy = z.V_2.a(z.k_2.g, h0.b_2.q, composer2, 0b110110);
@@ -62,10 +79,14 @@
             n.B_2.A(composeKey, composer2, composeKey, composite);
         }
         U.d_2.W(composer2, modifier3, G0.j_2.d);
-        // Build the camera icon once and cache it
+    }
+
+    // Returns the filled camera vector, building it once and caching it in a.a_2.b. It needs no
+    // composer, so it can be called outside composition as well.
+    static u0.f_2 cameraAltIcon() {
         u0.f_2 cameraAltImageVector = a.a_2.b;
         // a.a_2.b is static, so the paths below are built only while it is still null. After that
-        // every invocation reuses the stored vector.
+        // every call of cameraAltIcon returns the stored vector.
         if (cameraAltImageVector == null) {
             u0.e_2 builder = new u0.e_2("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0b0, false, 0b01100000);
             int cameraAltPathFillType = u0.G_2.a;
@@ -104,16 +125,27 @@
             cameraAltImageVector = builder.b();
             a.a_2.b = cameraAltImageVector;
         }
-        S.u0_2.a(cameraAltImageVector, "Add icon", null, ((M.X_2) composer2.k(M.Z_2.a)).h(), composer2, 0b110000, 0b100);
+        return cameraAltImageVector;
+    }
+
+    // Emits the camera icon, tinted with contentColor.
+    private static void emitIcon(U.p_2 composer2) {
+        S.u0_2.a(cameraAltIcon(), ICON_DESCRIPTION, null, contentColor(composer2), composer2, 0b110000, 0b100);
+    }
+
+    // Emits the semibold add_photos label, tinted with contentColor.
+    private static void emitLabel(U.p_2 composer2) {
         // The label text comes from the add_photos string resource and its size from
         // ListingForm.sizeInSp(15, ...), both resolved through the composer.
         String addPhoto = s7.a_2.Z(R.string.add_photos, composer2);
         long addPhoto2 = ListingForm.sizeInSp(15, composer2);
         U0.z_2 weightSemiBold = U0.z_2.f;
-        long contentColor = ((M.X_2) composer2.k(M.Z_2.a)).h();
-        U.p_2 composer3 = composer2;
-        M.w3_2.b(addPhoto, null, contentColor, addPhoto2, null, weightSemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0b110000000000000000, 0b0, 0b11111111111010010);
-        composer3.p(true);
-        return Unit.INSTANCE;
+        long labelColor = contentColor(composer2);
+        M.w3_2.b(addPhoto, null, labelColor, addPhoto2, null, weightSemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0b110000000000000000, 0b0, 0b11111111111010010);
+    }
+
+    // The color both the icon and the label are drawn with, read from M.Z_2.a on the composer.
+    private static long contentColor(U.p_2 composer2) {
+        return ((M.X_2) composer2.k(M.Z_2.a)).h();
     }
 }
